The quiz payload types hold only raw fields, so every screen has to work out the game rules for itself. It has to know that a right answer is the string "1", that an order of 0 means no place, and that the right answer sits in content only when the answer was wrong. It also has to sort the ranking rows and walk the option list to find a label. The payload types should answer these questions themselves, so that all quiz screens read answers, rankings and options the same way.

The envelope class carries one data field of type T, and each quiz call binds one of the nested static classes as that type. The nested classes are plain holders. Every field has a getter and setter and nothing else. The comments already spell out rules that the fields encode but that no code applies. An AnswerResult is right when status is the string "1", and this has to be compared as a string. When the answer was wrong, content holds the right answer. In IndexSeries, order and times stay 0 when not set. RankingData keeps the user's own score and order apart from orderList, whose rows reuse IndexSeries. Question keeps its options in the given order.

Because the rules live only in comments, each screen has to decode them again. Two of the game fragments already call an isStatusOne helper on the envelope status. The ranking view formats getData().getOrder() straight into text. Nothing stops one screen from treating status "01" as right and another from not, or from showing place 0 as a real place. I want each nested class to carry the queries its own fields imply, written once, beside the comments that describe them.

For IndexSeries the queries are isRanked, true when order is above 0, and hasChancesLeft, true when times is above 0. The field comment says both stay 0 when not set. So a 0 cannot tell "not sent" apart from "none", and I amend that comment to say that the helpers read 0 as no place and no chance. An order below 0 makes no sense as a place, so I use "greater than 0" and not "not equal to 0".

RankingData gets the same isRanked for the user's own order. It also gets lookups over orderList. findByOrder returns the row holding a given place, or null. getSortedOrderList returns a new list sorted by place, best first, with unranked rows last. getTop(count) takes up to count ranked rows from that sorted list. isUserListed tells whether the user's place appears among the rows. getScoreToPlaceAbove returns how many points the user lacks to draw level with the row one place up.

The getOrderList comment states that the getter hands out the stored list itself. So the sorting must not reorder that list in place. Sorting in place would quietly change what every other holder of the list sees. I build a new ArrayList, copy the non-null rows into it, and sort that copy with Collections.sort. That sort is stable, so unranked rows at the end keep the order they were sent in. Ranked rows with the same order also keep their sent order. The getter and its comment stay as they are.

I could sort by score instead of order, since the rows carry both. But the server already assigns order, and the user's own place is given as order too. Sorting by score would invent a second ranking that could disagree with the one the server reports. The comparator therefore only looks at order: ranked before unranked, then lower order first. It is a private static final field of RankingData. The JSON converter is probably Gson, which skips static fields by default, so it does not become part of what gets parsed. The same goes for the new string constant in AnswerResult.

As an example, take rows with orders 3, 0, 1 and 2. The stored list keeps that order. getSortedOrderList gives 1, 2, 3, 0, and getTop(2) gives the rows with places 1 and 2. Now suppose the user has order 3 and score 40, and the row at place 2 has score 55. getScoreToPlaceAbove gives 55 minus 40, which is 15. If that row had score 38, the difference would be negative, and I clamp it to 0 because the user is already level or ahead. If the user's order is 0, or 1, or no row holds place 2, the result is -1. This keeps "already level" (0) apart from "there is nothing above to compare with" (-1).

For AnswerResult I name the right-status value once as STATUS_RIGHT, "1". isRight calls STATUS_RIGHT.equals(status), which handles a null status without special code and compares as a string, as the field comment demands. Status "1" gives true. "01", " 1" and null all give false. Today a screen comparing numbers could take "01" as right. I extend the field comment to say that isRight performs this comparison. getRightAnswer returns content when the answer was wrong and null when it was right, which matches the class comment's "otherwise content holds the right answer". hasChancesLeft reads times above 0, and canRevive reads reviveTime above 0. I stop there. The comments do not say how revives and chances combine into a game-over state, so I do not guess at one.

For Question, the option comment gets one more clause saying that lookups by label ignore case and surrounding spaces. Option gets matches(label), which trims both labels and compares them with equalsIgnoreCase, and returns false when either label is null. Question gets getOptionCount, which is 0 when no options were sent. findOption returns the first match in list order, and hasOption and getOptionContent build on it. getOptionLabels returns the labels in the given order and skips options without one. Returning the first match keeps behaviour predictable if the server ever sends a label twice. A screen that holds a label, such as the right answer from an AnswerResult, can probably turn it into the option text through getOptionContent. I leave that pairing to the screens because nothing here proves that content is a label.

I keep the ids, cid, subjectId and type untouched. The comment says nothing relates them, and reading type as single or multiple choice would be guessing. PrizeData, ChartSeries and IndexDetail carry no rule beyond their fields, so they stay as they are. The envelope's own data field and its comment also stay unchanged. Nothing here ties data to status, and that is still true.

Every existing getter, setter, field name and type stays, so the Retrofit calls, the contract interfaces and the view code keep compiling and keep receiving the same objects. The new methods are additive. Gson maps fields, not accessors, so names like isRanked do not add properties to what is parsed. The wire format the server relies on is unchanged. I use loops and anonymous classes rather than lambdas or streams. The code probably targets an Android toolchain, and that keeps it in the file's existing style. I add the imports for ArrayList, Collections and Comparator, and I add a sentence to the file header so it no longer describes the nested classes as mere holders.

The empty and missing cases need care. A null orderList gives an empty sorted list and an empty top list, and findByOrder returns null. getTop with a count of 0 or below returns an empty list. findByOrder with a place of 0 or below returns null, so an unranked user is never matched to an unranked row. Null rows and null options are skipped rather than thrown on, because a partly filled list from the server should still render.

Tests should cover several points. isRight must be true only for exactly "1", and false for "01", " 1", "0" and null. getRightAnswer must return null on a right answer and content on a wrong one. getSortedOrderList on orders 3, 0, 1, 2 must give 1, 2, 3, 0 and leave the stored list in its original order. Two unranked rows must keep their relative order. getScoreToPlaceAbove must give 15, 0 and -1 in the cases worked through above. findOption must match " b " to a stored "B" and return the first of two equal labels. getOptionLabels must skip an option whose label is null.

@@ -3,9 +3,14 @@
  * quiz call picks the nested class it expects as T, for instance ApiResponse<RankingData> for a
  * ranking. The nested classes are static, so each can be built on its own without an ApiResponse
  * instance. RankingData reuses IndexSeries for its rows, and Question holds its Option entries.
+ * Besides their accessors, the nested classes answer the game questions their fields encode
+ * (place, chances left, right answer, option lookup), so screens need not decode raw values.
  */
 package com.fy.information.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +41,7 @@
         private int score;
         /**
          * order is the rank place and times the chances left today; both are plain ints that stay
-         * 0 when not set.
+         * 0 when not set, so isRanked and hasChancesLeft read 0 as no place and no chance.
          */
         private int order;
         private int times;
@@ -79,6 +84,20 @@
 
         public void setTimes(int times) {
             this.times = times;
+        }
+
+        /**
+         * Whether this player holds a place; an order of 0 or below means no place was given.
+         */
+        public boolean isRanked() {
+            return order > 0;
+        }
+
+        /**
+         * Whether any chance is left today; a times of 0 means none, or that none was sent.
+         */
+        public boolean hasChancesLeft() {
+            return times > 0;
         }
     }
 
@@ -170,8 +189,22 @@
     public static class RankingData {
         /**
          * score and order are the user's own standing, kept apart from orderList, whose rows reuse
-         * IndexSeries for every listed player.
-         */
+         * IndexSeries for every listed player. The lookups below match places by order alone.
+         */
+        private static final Comparator<IndexSeries> RANK_ORDER = new Comparator<IndexSeries>() {
+            @Override
+            public int compare(IndexSeries a, IndexSeries b) {
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked || a.getOrder() == b.getOrder()) {
+                    return 0;
+                }
+                return a.getOrder() < b.getOrder() ? -1 : 1;
+            }
+        };
         private int score;
         private int order;
         private List<IndexSeries> orderList;
@@ -203,6 +236,88 @@
         public void setOrderList(List<IndexSeries> orderList) {
             this.orderList = orderList;
         }
+
+        /**
+         * Whether the user holds a place; an order of 0 or below means not ranked yet.
+         */
+        public boolean isRanked() {
+            return order > 0;
+        }
+
+        /**
+         * A new list of the rows sorted by place, best first; rows without a place go last in the
+         * order they were given, and null rows are left out. The stored list is not reordered.
+         * Returns an empty list when there are no rows.
+         */
+        public List<IndexSeries> getSortedOrderList() {
+            List<IndexSeries> sorted = new ArrayList<IndexSeries>();
+            if (orderList == null) {
+                return sorted;
+            }
+            for (IndexSeries row : orderList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first listed row holding the given place, or null when none does or the place is 0
+         * or below.
+         */
+        public IndexSeries findByOrder(int place) {
+            if (orderList == null || place <= 0) {
+                return null;
+            }
+            for (IndexSeries row : orderList) {
+                if (row != null && row.getOrder() == place) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Up to count ranked rows from the top of the sorted list; empty when count is 0 or below.
+         */
+        public List<IndexSeries> getTop(int count) {
+            List<IndexSeries> top = new ArrayList<IndexSeries>();
+            if (count <= 0) {
+                return top;
+            }
+            for (IndexSeries row : getSortedOrderList()) {
+                if (top.size() >= count || !row.isRanked()) {
+                    break;
+                }
+                top.add(row);
+            }
+            return top;
+        }
+
+        /**
+         * Whether the user is ranked and a listed row holds the user's place.
+         */
+        public boolean isUserListed() {
+            return isRanked() && findByOrder(order) != null;
+        }
+
+        /**
+         * Points the user lacks to draw level with the row one place up: that row's score minus
+         * the user's score, or 0 when already level or ahead. Returns -1 when the user is not
+         * ranked, is first, or no listed row holds the place above.
+         */
+        public int getScoreToPlaceAbove() {
+            if (!isRanked() || order == 1) {
+                return -1;
+            }
+            IndexSeries above = findByOrder(order - 1);
+            if (above == null) {
+                return -1;
+            }
+            return Math.max(0, above.getScore() - score);
+        }
     }
 
     /**
@@ -211,8 +326,13 @@
      */
     public static class AnswerResult {
         /**
+         * The status text of a right answer.
+         */
+        public static final String STATUS_RIGHT = "1";
+
+        /**
          * status is text, so a right answer is the string "1", compared as a string and not as a
-         * number.
+         * number; isRight makes that comparison, so "01" or " 1" do not count as right.
          */
         private String status;
         private String content;
@@ -253,6 +373,34 @@
 
         public void setReviveTime(int reviveTime) {
             this.reviveTime = reviveTime;
+        }
+
+        /**
+         * Whether the answer was right, that is whether status is exactly "1".
+         */
+        public boolean isRight() {
+            return STATUS_RIGHT.equals(status);
+        }
+
+        /**
+         * The right answer held in content when this answer was wrong; null when it was right.
+         */
+        public String getRightAnswer() {
+            return isRight() ? null : content;
+        }
+
+        /**
+         * Whether any chance is left after this answer.
+         */
+        public boolean hasChancesLeft() {
+            return times > 0;
+        }
+
+        /**
+         * Whether this result allows any revive.
+         */
+        public boolean canRevive() {
+            return reviveTime > 0;
         }
     }
 
@@ -270,6 +418,7 @@
         private String subject;
         /**
          * The options keep the order they are given in; each Option pairs its label with its text.
+         * Lookups by label ignore case and surrounding spaces and return the first match.
          */
         private List<Option> options;
 
@@ -319,6 +468,59 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * How many options the question has; 0 when none were sent.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * The first option whose label matches the given one, or null when none does.
+         */
+        public Option findOption(String label) {
+            if (options == null || label == null) {
+                return null;
+            }
+            for (Option candidate : options) {
+                if (candidate != null && candidate.matches(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an option with the given label exists.
+         */
+        public boolean hasOption(String label) {
+            return findOption(label) != null;
+        }
+
+        /**
+         * The text of the option with the given label, or null when no option matches.
+         */
+        public String getOptionContent(String label) {
+            Option match = findOption(label);
+            return match == null ? null : match.getContent();
+        }
+
+        /**
+         * The labels of the options in their given order, skipping options without a label.
+         */
+        public List<String> getOptionLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (options == null) {
+                return labels;
+            }
+            for (Option candidate : options) {
+                if (candidate != null && candidate.getOption() != null) {
+                    labels.add(candidate.getOption());
+                }
+            }
+            return labels;
         }
 
         /**
@@ -343,6 +545,17 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Whether this option's label equals the given one, ignoring case and surrounding
+             * spaces; false when either label is null.
+             */
+            public boolean matches(String label) {
+                if (option == null || label == null) {
+                    return false;
+                }
+                return option.trim().equalsIgnoreCase(label.trim());
+            }
         }
     }
 }
